On the company name feedback screen, the keyboard does nothing towards sending the form. Someone who has just typed a name has to reach for the submit button. Finishing from the keyboard should work too: the name field's keyboard should offer Done, and Done or a physical Enter key should submit exactly as a tap on the button would. While the button is still disabled, neither should send anything, and the person should stay in the field with the keyboard open. Each Enter press must submit only once, and Enter should do nothing else in this field.

The company name input has only a text listener, which calls updateSubmitState, and a click listener here, which hands code 2 to ClickDispatcher. Nothing tells the keyboard which action key to offer, and nothing listens for that key. Whatever the layout sets up, finishing the name from the keyboard therefore never reaches the submit path, which is code 0 on the button. On a form whose main job is one typed name, that is an awkward last step.

The submit path itself is fine, so I want the keyboard to reuse it. Calling performClick on submitButton runs the listener the button already has, so the request is built in the same place as for a tap. I know that code reads the name from companyNameInput and the partner from the radio group, and neither read depends on how the click began. Creating a second ClickDispatcher for the editor action would duplicate the wiring, and the two could drift apart.

performClick does not check whether a view is enabled; touch and key handling do. The keyboard path therefore has to ask submitButton.isEnabled() first, or Done would send names the button refuses. I read the button's state and do not repeat the length check, because updateSubmitState owns that rule. It also never disables the button once enabled, so a name later shortened can still be sent by tapping. The keyboard will behave the same way, which is what matching the button means; tightening that rule is a separate decision.

Take " abc ". It trims to three characters, the comparison with 4 fails, and a fresh button stays disabled. Today Done, if the keyboard offers it, sends nothing and by default closes the keyboard. With the new handling submitFromKeyboard returns false, the handler returns true, and the keyboard stays up so typing can go on. Take "  ab c " instead: it trims to length 4 and the button is enabled. Today Done still sends nothing; now it clicks the button once and the handler returns false, so the input's own default closes the keyboard.

A physical Enter key needs different treatment. The text view reports it with no action id but with a key event, once for the press and again for the release if the press was consumed. Submitting on every call would send the form twice, and a held key could send it more often. I act only on ACTION_UP and return true for both halves. Consuming both also stops Enter from moving focus or adding a line break, which is why the field keeps its focus when the name is too short. The numeric keypad's Enter gets the same handling where the platform reports it.

For the keyboard label I set IME_ACTION_DONE but keep any other flags the layout may have put in the input's options, by clearing only the action bits. Assigning the constant outright would silently drop something like a no-fullscreen flag. One thing still has to be checked: the field is probably single-line, but if its input type is multi-line, the soft keyboard shows a line break key in place of Done, and the layout would need adjusting.

Any other action id without an Enter event returns false, so the platform's defaults still apply to it. Taps on the button, the skip text and the input keep their present listeners and codes, and updateSubmitState keeps its signature and its rule, so code that calls it is unaffected. The class comment lists how the screen is driven, so it should mention the keyboard route as well.

A test should pin down that Done with a disabled button triggers no click and reports the action as handled, and that Done with an enabled button triggers exactly one click and reports it as unhandled. It should also send an Enter press followed by its release and expect a single click, then repeat that with the button disabled and expect none.

@@ -2,12 +2,15 @@
  * A feedback screen asking for a company name. initViews logs a screen event, finds the submit
  * button, radio group, name input and skip text, then wires their listeners. Text edits and radio
  * changes both call updateSubmitState. Clicks go to ClickDispatcher with code 0 for submit, 1 for
- * skip and 2 for the input.
+ * skip and 2 for the input. The keyboard's Done action and a physical Enter key in the name input
+ * click the submit button, provided it is enabled.
  */
 package app.talvelor.bike.ui.ltrFeedBack;
 
 import app.talvelor.bike.ui.wallet.fragments.ClickDispatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -52,7 +55,33 @@
         }
         if (companyNameInput != null) {
             companyNameInput.setOnClickListener(new ClickDispatcher(this, 2));
+            // Only the action bits are replaced; other flags from the layout are kept.
+            int otherImeOptions = companyNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            companyNameInput.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+            companyNameInput.setOnEditorActionListener(
+                    (input, actionId, event) -> onCompanyNameAction(actionId, event));
         }
+    }
+
+    // Returns true when the action is fully handled here and the input should do nothing more.
+    private boolean onCompanyNameAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // After a submit the input's default for Done closes the keyboard. Otherwise the
+            // keyboard stays open so that the name can be completed.
+            return !submitFromKeyboard();
+        }
+        if (event != null && isEnterKey(event.getKeyCode())) {
+            // Enter is reported for the press and for the release; submit on the release only.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     // Only ever enables the button; once enabled it stays enabled.
@@ -65,4 +94,13 @@
             submitButton.setEnabled(textSequence.length() >= 4);
         }
     }
+
+    // performClick ignores the enabled state, so it is checked here. Returns whether it clicked.
+    private boolean submitFromKeyboard() {
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        submitButton.performClick();
+        return true;
+    }
 }
